validateGraph reports dependency cycles wrongly in two cases. A component that provides no types makes it throw "Dependency cycle detected: []" even when nothing is circular, so a sound list is rejected with an empty message. When there is a real cycle, the message can also name components that the cycle merely depends on, which sends the reader to the wrong place. Acyclic lists should pass whether or not every component provides something. A real cycle should still throw, naming exactly the components on a cycle, in the order they were supplied.

validateGraph promises one Node per component and ends by comparing processed with components.size(). That comparison only works if every component's node takes part in the peeling. At present the nodes that take part are gathered from the provider sets, so the two sides of the comparison do not always count the same things.

The gap is a component whose providedTypes is empty. Its Node is created, but the only thing that keeps hold of a node is providerSet.add(node), inside the loop over provided types. With no types that loop never runs, and the node is dropped. allNodes is later filled from providers.values(), so it never contains that node, yet components.size() still counts the component.

Take two components: Logger, which provides one type, and Starter, which provides nothing and has an injection 0 dependency on Logger's type. Today allNodes holds only Logger. Logger has no dependents, because Starter's dependencies are never linked either, so it is peeled and processed reaches 1. The size is 2, the early return is skipped, and no node passes the test for leftovers. The caller gets "Dependency cycle detected: []" for a graph that is a single straight edge.

The second fault is in which components the message names. The final loop picks every node that still has both dependents and dependencies. That is necessary for lying on a cycle, but it is not sufficient. Peeling starts from nodes nothing depends on, so it clears what sits above a cycle and never what sits below it. Anything a cycle depends on keeps a dependent for good.

Say A and B depend on each other, B also depends on C, and C depends on D. No node starts free, so processed stays at 0 against a size of 4. A, B and C each have something on both sides, so all three are listed, although C cannot get back to itself. D is left out only because it has no dependencies. The existing comment says nodes hanging off a cycle on one side are omitted, and that holds for D but not for C.

For the first fault I keep a list of all nodes, filled at the point where each Node is constructed. The linking loop and the search for free nodes both run over that list instead of over the provider sets. The comparison with components.size() then becomes right as it stands, since there is one entry per component. In the Logger example Starter is now linked to Logger, starts free, is peeled, frees Logger, and processed reaches 2, so the method returns.

I could instead compare processed with the size of the present allNodes set, which would silence the false alarm with less code. I prefer not to, because the dependencies of a component without types would still never be linked and the Javadoc's claim of one node per component would still be only half true. Skipping such components up front has the same weakness. Holding every node makes the count honest and leaves no special case.

Running over the list also simplifies the linking loop. Today a node is visited once for each key it is registered under, so a component with three provided types has its dependencies linked three times. The result is the same because the links are kept in collections where a repeat evidently makes no difference, but one visit per node is enough. The rules inside the loop stay: only injection 0 makes an edge, kind 2 sets the lookup flag, and a missing provider is passed over silently.

For the second fault I ask the exact question: can this node reach itself by following its dependencies? A small private helper walks outward from the node, remembers what it has already seen, and answers true as soon as it meets the starting node again. A leftover node is listed only when the answer is yes. In the example, A reaches B and then A, B reaches A and then B, while C reaches only D and the walk ends. The message names A and B alone.

The tempting alternative is a second peel from the other end, dropping nodes with no remaining dependencies. That handles C and D, but not a component sitting between two separate cycles: it depends on one and is depended on by the other, so neither peel ever frees it, though it is on no cycle. Reachability gets that case right. It costs one walk per leftover node, and only when the method is about to throw, so a valid graph pays nothing for it.

No component that belongs in the message can go missing through this. A node on a cycle always has a dependent and a dependency within that cycle, so whatever the new test accepts, the old one accepted too. A component that depends on its own type is its own dependency, so the walk finds the start at the first step and it is still reported. If there are two independent cycles, the members of both are listed, as they are now. The walk ends on any graph because a node is queued only the first time it is seen.

The order of names changes as well. allNodes is a HashSet today, so the order in the message follows hashing and need not match the list that was passed in. With a list it follows the supplied order, which makes the text predictable. The exception type and the "Dependency cycle detected: " prefix stay as they are, so code that catches the exception or looks for that prefix is unaffected. Whether ComponentSpec can in practice be built without any type is probably decided where it is constructed and still has to be checked, but this method should not mistake that state for a cycle either way.

The surrounding text needs attention too. The Javadoc should say what the exception names and that a component providing nothing is still counted. The comment about leftovers has to describe the new rule, and the worked example gains a case where only part of the graph is circular. Collection and Iterator lose their only uses once the loops run over the list, so their imports go, and ArrayDeque comes in for the walk.

Tests should pin down both faults. A component without types, alone or depending on a provider, must pass. A and B in a loop with C and D below must throw and name A and B in supplied order, without C or D. A component between two cycles must be absent from the message while the members of both cycles are present. A self-dependent component must still be reported, and a plain chain of three must still return quietly.

@@ -20,12 +20,11 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,10 +80,16 @@
      * Checks a list of ComponentSpec and builds one Node per component. Nodes are indexed by a Key
      * of type and flag, and each dependency with injection 0 is linked to every provider under its
      * key. Nodes with no dependents are then removed over and over, as in Kahn's algorithm. Any
-     * node left over keeps a dependent, so the graph has a cycle.
+     * node left over keeps a dependent, so the graph has a cycle. A component that provides no
+     * type has a node like any other; nothing can depend on it, so it never causes a failure.
+     *
+     * The DependencyLoopException names only the components that lie on a cycle, in the order of
+     * the given list. Components that merely use a cycle, or are used by one, are not named.
      */
     public static void validateGraph(ArrayList components) {
         HashMap providers = new HashMap<>(components.size());
+        // One node per component, in list order, whether or not the component provides a type
+        ArrayList<Node> allNodes = new ArrayList<>(components.size());
         int size = components.size();
         int processed = 0;
         int index = 0;
@@ -93,6 +98,7 @@
             index++;
             ComponentSpec component = (ComponentSpec) item;
             Node node = new Node(component);
+            allNodes.add(node);
             for (TypeKey type : (Set<TypeKey>) component.providedTypes) {
                 boolean isValue;
                 // The key flag is true when instantiationKind is not 0, and such components may
@@ -109,33 +115,26 @@
                 providerSet.add(node);
             }
         }
-        Iterator iterator = providers.values().iterator();
-        while (iterator.hasNext()) {
-            for (Node node : (Set<Node>) iterator.next()) {
-                for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
-                    // Only dependencies with injection 0 become edges, and the lookup flag is true
-                    // when the dependency kind is 2. A dependency with no provider under that key
-                    // adds no edge and no error.
-                    if (dependency.injection == 0) {
-                        Set providerSet = (Set) providers.get(new Key(dependency.type, dependency.kind == 2));
-                        if (providerSet == null) {
-                            continue;
-                        }
-                        for (Node provider : (Set<Node>) providerSet) {
-                            node.dependencies.add(provider);
-                            provider.dependents.add(node);
-                        }
+        for (Node node : allNodes) {
+            for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
+                // Only dependencies with injection 0 become edges, and the lookup flag is true
+                // when the dependency kind is 2. A dependency with no provider under that key
+                // adds no edge and no error.
+                if (dependency.injection == 0) {
+                    Set providerSet = (Set) providers.get(new Key(dependency.type, dependency.kind == 2));
+                    if (providerSet == null) {
+                        continue;
                     }
-                }
-            }
-        }
-        HashSet allNodes = new HashSet<>();
-        for (Set providerSet : (Collection<Set>) providers.values()) {
-            allNodes.addAll(providerSet);
+                    for (Node provider : (Set<Node>) providerSet) {
+                        node.dependencies.add(provider);
+                        provider.dependents.add(node);
+                    }
+                }
+            }
         }
         // Start from nodes nothing depends on and peel the graph layer by layer
         HashSet pending = new HashSet<>();
-        for (Node node : (HashSet<Node>) allNodes) {
+        for (Node node : allNodes) {
             if (node.dependents.isEmpty()) {
                 pending.add(node);
             }
@@ -143,7 +142,8 @@
         // Example: A depends on B and B depends on C. Only A starts with no dependents; removing
         // it frees B and then C, so processed reaches 3 and the method returns. If C also depended
         // on A, no node would start free, processed would stay 0, and the exception would list all
-        // three.
+        // three. If C depended on B instead, A would still be removed, processed would stop at 1,
+        // and the exception would list only B and C.
         while (!pending.isEmpty()) {
             Node node = (Node) pending.iterator().next();
             pending.remove(node);
@@ -159,14 +159,38 @@
             return;
         }
         ArrayList cyclic = new ArrayList<>();
-        for (Node node : (HashSet<Node>) allNodes) {
-            // Reports only leftover nodes that still have both dependents and dependencies;
-            // leftover nodes that hang off a cycle on one side are left out of the message.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+        for (Node node : allNodes) {
+            // Peeling clears what sits above a cycle but not what the cycle itself depends on, so
+            // a leftover node is reported only if it can also get back to itself.
+            if (!node.dependents.isEmpty() && TypefaceCompatBase.dependsOnItself(node)) {
                 cyclic.add(node.component);
             }
         }
         throw new DependencyLoopException("Dependency cycle detected: " + Arrays.toString(cyclic.toArray()));
+    }
+
+    /**
+     * Follows dependencies outward from start and tells whether they lead back to it, directly or
+     * through other nodes. Each node is queued once at most, so the walk also ends when it runs
+     * into a cycle that start is not part of. Example: with A and B depending on each other and B
+     * also on C, the result is true for A and B and false for C.
+     */
+    private static boolean dependsOnItself(Node start) {
+        HashSet<Node> visited = new HashSet<>();
+        ArrayDeque<Node> toVisit = new ArrayDeque<>();
+        toVisit.add(start);
+        while (!toVisit.isEmpty()) {
+            Node node = toVisit.remove();
+            for (Node dependency : (HashSet<Node>) node.dependencies) {
+                if (dependency == start) {
+                    return true;
+                }
+                if (visited.add(dependency)) {
+                    toVisit.add(dependency);
+                }
+            }
+        }
+        return false;
     }
 
     /**
